When the payer's balance does not cover the price of a new account, the buy prompt and the plain insufficient-balance message only say there is too little. They should also state how much is missing, so the user knows what to buy or move in.

On the confirm click, a payer who is short in the QrCode way gets one of two bare texts. With an instant-trade coin in the QrCode way, it is a dialog built from eos_balance_insufficient with a buy button. Otherwise it can be a toast with balance_insufficient. Neither carries a number, so someone about to press buy has to work out the gap alone. The amount is the price total from accountPrice minus balanceValue, and both are fields of this screen, so no extra request is needed.

I want both texts to get the same suffix from one small helper, so that the rounding and the layout cannot drift apart. The alternative is a new string resource with a placeholder, but that needs an entry for every language outside this class. A signed amount in brackets with the coin code reads the same in any language and leaves the existing wording in front untouched. With a price of 1.2 and a balance of 1.0, today's toast is only the balance_insufficient text; afterwards the same text is followed by (-0.2 EOS) if the simple coin code is EOS.

Rounding needs care. I keep four decimals but round up, because a user who adds exactly the stated amount should then have enough. A price of 1.20001 against 1.2 leaves 0.00001; rounding half up would announce a gap of 0, while rounding up gives 0.0001. Likewise 1.23456 against 1.0 gives 0.2346. Trailing zeros are stripped, and the plain form avoids an exponent for small or round values.

The helper parses balanceValue and reads accountPrice without checks of its own, so it belongs only where both are loaded and the difference is positive. The branch around these messages probably guarantees that already, since it is what decides the balance is insufficient. A test should pin down the three amounts above for both the dialog and the toast, and that a sufficient balance still goes on to checkAndCreateAccount with no message.

@@ -310,7 +310,7 @@
             if (createWay == CreateWay.QrCode) {
                 if (InstantCoinUtils.isInstantTradeCoin(coin.code)) {
                     final ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
-                    builder.message(getString(R.string.eos_balance_insufficient));
+                    builder.message(withShortfall(getString(R.string.eos_balance_insufficient)));
                     builder.positiveText(getString(R.string.pie_store_buy));
                     builder.negativeText(getString(R.string.cancel));
                     final ConfirmDialog dialog = builder.build();
@@ -349,7 +349,7 @@
                 }
             }
 
-            ToastUtils.show(this, getString(R.string.balance_insufficient));
+            ToastUtils.show(this, withShortfall(getString(R.string.balance_insufficient)));
             return;
         }
 
@@ -357,6 +357,17 @@
         // the error branches.
         showDefaultWaitDialog();
         checkAndCreateAccount(); // 排除重复账号问题
+    }
+
+    /**
+     * Appends the amount missing from the payer's balance, e.g. price 1.2 and balance 1.0 adds
+     * " (-0.2 EOS)". It is rounded up to four places, so adding the shown amount is always enough.
+     * Call it only when the price and the balance have loaded and the balance is too low.
+     */
+    private String withShortfall(String message) {
+        BigDecimal shortfall = accountPrice.getAll().subtract(new BigDecimal(balanceValue));
+        String amount = shortfall.setScale(4, RoundingMode.UP).stripTrailingZeros().toPlainString();
+        return message + " (-" + amount + " " + coin.getSimpleCoincode() + ")";
     }
 
     /**
